When the navigation chooser misbehaves, nothing in the log explains why. A missing lat or lng extra quietly becomes a start of 0,0. An unset stored location does the same for the end point. A missing address ends up as null, and an option is hidden for an uninstalled app without any record. When a support case comes in, you can't tell which points and address went to the external app, or why the screen offered only cancel. The screen should log what it received, what it hid and what it handed off, so these cases can be diagnosed.

The activity builds two points and calls one of two navigation helpers. It reads the start from the intent with getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0). It reads the end from SavaUtils.getLat() and SavaUtils.getLon(), and takes startAddress from the "address" extra. It then hides each option whose app Utils.hasApp reports missing. Each click passes end, start and the address text to NavUtil and finishes. Cancel just finishes. None of these steps leaves a trace, so when the external app opens at the wrong place, nothing records what the screen actually had.

The most important gap is the silent default. If a caller forgets the extras, start becomes the point 0,0, and the code has no way to tell that apart from a real coordinate. The intent is built by the goods detail screens, both the plain one and the group-buy one. They probably put the extras in the same way, but that still has to be checked, and a log line saying which extra was absent is the cheapest way to find out. I check hasExtra for both keys before reading them and log a warning with both booleans. This way a lat without an lng is visible too. After building start I log the pair at debug level.

The end point has the same weakness from a different source. If SavaUtils has never stored a location, the two getters probably return 0. I warn when both endLat and endLng are exactly 0. I only warn and don't reject the point, because 0,0 is technically a valid coordinate and behaviour must not change. I also warn when startAddress is null and log the resolved end and address together.

The option hiding deserves a record because its result can be an empty menu. Today each if calls Utils.hasApp inline, so the result is lost after the branch. I store each result in a local boolean and call Utils.hasApp right before its own block. That keeps the call order exactly as it is: the first package is checked and hidden before the second is checked. Inside each branch I log which view was hidden, using the view identifiers tvBaiduNavi and tvGaodeNavi. After both blocks, if neither app is present, I log a warning that only cancel is offered. That is the one state a user would most likely complain about.

At the moment of hand-off I log the exact arguments. For the tvBaiduNavi click that means end, start, endAddress and startAddress, in the order NavUtil.startNative_Baidu receives them. For the other option it is end, start and startAddress. Logging endAddress matters. Nothing in this activity assigns endAddress, so it is probably always null when it reaches startNative_Baidu, and the log makes that plain instead of leaving it to be discovered inside NavUtil. I don't assign it here, because deciding what the end address should be is a behaviour change, not a diagnostic one. The log lines go before the NavUtil calls, so they are written even if the helper throws.

The cancel lambda gets a single debug line saying no navigation was started. A trace of a session then always ends in one of three recorded outcomes instead of sometimes just stopping.

I considered wrapping the NavUtil calls in try/catch to log failures to launch. That changes error handling: an exception that now crashes the screen would be swallowed, and finish() would run in a different state. That belongs to a separate decision. I also considered logging inside NavUtil or Utils.hasApp, but those helpers are shared. This activity is the place that knows where the points came from and which extras were missing.

For the log API I use android.util.Log, which needs a new import, and a private static final TAG field set to "NaviActivity". It is private, so no caller depends on it, and the existing fields keep their names and visibility. Levels are warn for suspicious inputs and for the empty menu, info for hidden options and launches, and debug for routine values. Production builds can then filter out the noise. The strings concatenate LatLng objects, which probably print their latitude and longitude through toString, and plain doubles, which print in Java's normal form.

Here is one example. The intent carries lat 31.2 and no lng, the stored location is 30.5, 114.3, and the address is "Store A". Today start silently becomes 31.2, 0.0 and nothing is logged. With the change, a warning reports hasLat=true and hasLng=false. The debug lines then show start=31.2,0.0 and end=30.5,114.3 with startAddress=Store A. Here is a second example. No location is stored, and neither navigation app is installed. Today the user sees a screen with only cancel and no explanation. Afterwards the log shows a warning that the stored location is 0,0, two info lines for the hidden views, and a warning that only cancel is offered. When cancel is tapped, a debug line records that no navigation started.

A test for this should not assert on Log output, which is noisy. It should confirm that behaviour is untouched. Missing extras still give start at 0,0. Each option and its divider are still hidden exactly when Utils.hasApp returns false for its package, and hasApp is called once per package in the same order. Each click still calls its NavUtil method with the same arguments in the same order, and every path still ends in finish(). A Robolectric run could also check that the ShadowLog contains the missing-extras warning when "lng" is omitted.

@@ -7,6 +7,7 @@
 package com.nw.activity.goods;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     TextView tvBaiduNavi, tvGaodeNavi, tvCancle;
     View lineBaidu, lineGaode;
 
+    private static final String TAG = "NaviActivity";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_navi);
@@ -38,24 +41,44 @@
 
         // A missing lat or lng extra defaults to 0, so start becomes the point 0,0 rather than
         // raising an error.
+        if (!getIntent().hasExtra("lat") || !getIntent().hasExtra("lng")) {
+            Log.w(TAG, "Intent is missing lat/lng extras (hasLat=" + getIntent().hasExtra("lat")
+                    + ", hasLng=" + getIntent().hasExtra("lng") + "), start falls back to 0");
+        }
         double lat = getIntent().getDoubleExtra("lat", 0);
         double lng = getIntent().getDoubleExtra("lng", 0);
         start = new LatLng(lat, lng);
+        Log.d(TAG, "start=" + lat + "," + lng);
 
         double endLat = SavaUtils.getLat();
         double endLng = SavaUtils.getLon();
         end = new LatLng(endLat, endLng);
+        if (endLat == 0 && endLng == 0) {
+            Log.w(TAG, "Stored location from SavaUtils is 0,0; end point is probably unset");
+        }
         startAddress = getIntent().getStringExtra("address");
+        if (startAddress == null) {
+            Log.w(TAG, "Intent has no address extra, startAddress is null");
+        }
+        Log.d(TAG, "end=" + endLat + "," + endLng + ", startAddress=" + startAddress);
 
         // The divider is hidden together with the option so no stray separator line is left.
-        if (!Utils.hasApp(this, "com.baidu.BaiduMap")) {// hide Baidu option when the app isn't installed
+        boolean hasBaidu = Utils.hasApp(this, "com.baidu.BaiduMap");
+        if (!hasBaidu) {// hide Baidu option when the app isn't installed
+            Log.i(TAG, "tvBaiduNavi hidden: app not installed");
             lineBaidu.setVisibility(View.GONE);
             tvBaiduNavi.setVisibility(View.GONE);
         }
 
-        if (!Utils.hasApp(this, "com.autonavi.minimap")) {// hide Amap option when the app isn't installed
+        boolean hasGaode = Utils.hasApp(this, "com.autonavi.minimap");
+        if (!hasGaode) {// hide Amap option when the app isn't installed
+            Log.i(TAG, "tvGaodeNavi hidden: app not installed");
             lineGaode.setVisibility(View.GONE);
             tvGaodeNavi.setVisibility(View.GONE);
+        }
+
+        if (!hasBaidu && !hasGaode) {
+            Log.w(TAG, "No navigation app installed, only cancel is offered");
         }
 
         tvBaiduNavi.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +86,8 @@
             public void onClick(View view) {
                 // end is passed before start, and finish() closes this chooser once the other app
                 // has been asked to open.
+                Log.i(TAG, "startNative_Baidu end=" + end + ", start=" + start
+                        + ", endAddress=" + endAddress + ", startAddress=" + startAddress);
                 NavUtil.startNative_Baidu(NaviActivity.this, end, start, endAddress, startAddress);
                 finish();
             }
@@ -71,13 +96,18 @@
         tvGaodeNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "startGaodeNavi end=" + end + ", start=" + start
+                        + ", startAddress=" + startAddress);
                 NavUtil.startGaodeNavi(NaviActivity.this, end, start, startAddress);
                 finish();
             }
         });
 
         // Cancel only closes the screen and starts no navigation.
-        tvCancle.setOnClickListener(view ->{ finish();});
+        tvCancle.setOnClickListener(view -> {
+            Log.d(TAG, "Cancelled, no navigation started");
+            finish();
+        });
     }
 
     @Override
